The three helpers that always fail, throwException, throwError and throwFailure, raise exceptions with exactly the same message, so a message shown or logged without its stack trace does not say which one failed. Make each message identify its helper, keeping the exception type and cause.

Each of throwException, throwError and throwFailure throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what callers receive is "java.lang.Exception: Failed" in all three cases. The text repeats the type of the cause and says nothing about where the failure arose. A stack trace still tells them apart, but code that keeps only getMessage() or toString() loses that.

I use the constructor that takes both a message and a cause, and put the helper's name in front of ex.getMessage(). Changing the inner Exception's text instead would also separate the three, but it would alter the cause that callers can unwrap, and the outer message would still carry the java.lang.Exception prefix. Reading the text from ex rather than repeating the literal keeps the outer message in step if the inner one is ever reworded. Folding the three into one shared helper would be tidier, yet it would add a frame to the stack trace for little gain with bodies this short.

For example, calling throwError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwFailure() gives the same string. With the new lines they give "throwError: Failed" and "throwFailure: Failed", while getCause().getMessage() is still "Failed" for both. The only difference a caller can notice is the outer message and whatever is printed from it. Anything that compares the old outer text would need adjusting; that is unlikely, but it still has to be checked.

The comment on throwException describes the wrapped exception, so it should mention the outer message too, and the other two helpers deserve the same description. A test should call each helper and pin down the RuntimeException type, the exact outer message, and a cause that is an Exception with the message Failed.

@@ -57,13 +57,14 @@
 
 	/**
 	 * The catch always rethrows, so callers see a RuntimeException wrapping an Exception with
-	 * message Failed.
+	 * message Failed. The outer message starts with this method's name, which tells it apart from
+	 * the failures of throwError and throwFailure.
 	 */
 	void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwException: " + ex.getMessage(), ex);
         }
     }
 
@@ -86,19 +87,27 @@
             ;
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and wraps an
+     * Exception with message Failed.
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwError: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names this method in its message and wraps an
+     * Exception with message Failed.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure: " + ex.getMessage(), ex);
         }
     }
 
